A tuner that belongs to a settlement only refuses to despawn; nothing keeps it at the settlement. Knockback from a hit, players shoving it, water and its own idle movement can carry it off over time, and players then find the trading NPC far from where it was placed. A bound tuner should stay within a fixed distance of the spot where it first stood, including after a world reload. Saves from before this change must still load and be anchored where the tuner stands. Unbound tuners and the spawn data sent to clients stay as they are.

Today the tuner does two things for its settlement. It records a hit as enmity in the registry, and it returns false from func_70692_ba so the world never despawns it. Nothing ties its position to anything. It extends EntityCreature, and func_70097_a ends by passing the damage to super. That applies the usual knockback, so every hit from a player already pushes the tuner away. Add players walking into it and currents it drifts in, and a tuner that lives for the whole life of the world slowly leaves its settlement. The old-style creature update in EntityCreature probably also adds some idle wandering on top of that.

This matters because players find a settlement's trader by going to the settlement. The trade screen and the enemy marking both work through the settlement id, so a tuner standing a hundred blocks out in a field still works. It just cannot be found where it should be.

I want a home for each bound tuner: a block position and the dimension it belongs to. The tuner checks that home now and then on the server, and if it has strayed beyond a fixed range it is put back. A range of 16 blocks gives the tuner room to shuffle around a market stall without being snapped back for every nudge. Checking once every 20 ticks, on ticksExisted, avoids doing the distance maths every tick for a rule that only needs to hold roughly.

I considered relying on EntityCreature's home area instead, setting it through the setter that already exists on the class. That only shapes where the creature chooses to walk. It does nothing against knockback or pushing, which are the main ways a tuner gets moved, so it would not solve the problem. Moving the tuner back directly with func_70634_a covers every cause in one place. Because that call also sends the new position to clients, no client-side code is needed. Before the move I zero the three motion fields, so leftover knockback does not carry the tuner straight back out of range.

Where does the home come from? Nothing in this class is told a position when a settlement binds a tuner. The factory in the mod class probably sets the tuner up through NBT or fields, which I would rather not rely on. So the home is taken lazily. On the first check where the tuner is bound and has no home, its current block position, floored with MathHelper.func_76128_c, becomes the home, and that check moves nothing. A freshly bound tuner is therefore anchored about a second after it first ticks, at the place it was spawned. That is exactly where the settlement put it.

The same lazy rule gives older saves a sensible result. The home is saved as a HasHome flag plus HomeX, HomeY, HomeZ and HomeDim. An entity saved before this change has none of these keys. func_74767_n then gives false, so the tuner loads without a home and takes one where it stands on its first check. Those saves cannot recover the original spot, because it was never stored. They do stop drifting from then on. I write the coordinates only when there is a home, and reading missing ints gives 0, which does no harm because HasHome is false. The existing Settlement, Kind and Name keys are written and read exactly as before, so nothing that reads today's saves is affected.

The dimension needs its own field because of portals. When an entity changes dimension, its NBT is copied onto a new entity in the other world. Without the dimension check, a tuner that wandered through a nether portal would keep its overworld coordinates and be pulled to those numbers inside the nether. So the check compares homeDim with field_71093_bK. On a mismatch it drops the old home and takes a new one where the tuner now stands, treating the move as a relocation rather than something to undo.

I also skip several cases. An unbound tuner, with settlementId below zero, keeps no home at all. The feature is about settlement tuners, and the field's comment already says an unbound tuner records nothing when hit. I will extend that comment to say it keeps no home. A dead tuner is skipped through func_70089_S, so a dying body is not teleported during its death animation. A tuner riding something, with field_70154_o not null, is left alone. Moving only the rider out of a boat or minecart would leave the two out of step, and someone who put the tuner in a cart probably meant to move it.

A worked example. Take a tuner whose home is block (100, 64, 200), knocked to x 117.3 while y stays 64.0 and z stays 200.5. The offset from the home block's centre is 16.8, 0 and 0, so the squared distance is 282.24. That is more than 16 times 16, which is 256. Today the tuner stays at 117.3. With the new lines, on the next check it is moved to (100.5, 64.0, 200.5) with no motion. At x 115.0 instead, the squared distance is 14.5 squared, or 210.25. That is within 256, so the tuner is left where it is under both old and new behaviour. The vertical offset is measured from the home's y, not its centre, so a tuner knocked down a 17-block drop is also brought back up.

One limit I accept. If someone later builds a solid block on the home spot, the tuner is put back into that block. I do not search for a free nearby position. That would be guessing at what the settlement intends, and a settlement's tuner spot is normally kept clear.

The spawn packet stays unchanged. The client never needs the home because the server drives every correction and func_70634_a syncs the position. writeSpawnData and readSpawnData therefore keep their current byte layout, and both sides keep agreeing on it. The accessors the trade server and the trade screen call, settlementId(), kind() and nameCode(), are untouched, and no name or signature other code uses changes.

Besides the new method and fields, the header comment at the top has to describe the new behaviour. Right now it ends by saying only that the tuner never despawns. It should add that a bound tuner is kept near where it first stood. The comment on settlementId also gains the note about homes. MathHelper needs an import from the same net.minecraft.util package that DamageSource already comes from.

A test should spawn a bound tuner, let it tick past one check, and confirm the home equals its floored position. It should then move the tuner 17 blocks along x, tick 20 more times, and expect it back at the home block's centre with zero motion. Moving it 15 blocks should leave it in place. An unbound tuner moved 50 blocks must stay put. A save and load must keep the home. An NBT compound without HasHome must load with no home and take one where it stands. Changing the tuner's dimension field must make it take a new home instead of being moved.

@@ -3,7 +3,8 @@
  * interaction hands the player and this tuner to TradeServerSC.open, and a player's hit marks that
  * player as an enemy of the bound settlement in the saved registry. The settlement id, kind and
  * name code travel to clients in the spawn packet and are saved to and read from the entity's NBT,
- * and the tuner never despawns.
+ * and the tuner never despawns. A bound tuner also keeps to its home, the spot where it first stood
+ * once bound: when knockback, pushing or wandering carries it too far away, it is put back.
  */
 package com.sc.settle.npc;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 /** A tuner: the NPC a player trades with, bound to a settlement by id (-1: unbound). */
@@ -29,8 +31,15 @@
     /** How long a player who hits a tuner stays an enemy of its settlement: ten minutes. */
     public static final long ENEMY_TICKS = 12000L;
 
+    /** How far, in blocks, a bound tuner may stray from its home before it is put back. */
+    public static final int HOME_RANGE = 16;
+
+    /** How often, in ticks, a bound tuner checks its distance from home: once a second. */
+    private static final int HOME_CHECK_TICKS = 20;
+
     /**
-     * -1 means unbound: a hit then records nothing, and a save without this key reads back as -1.
+     * -1 means unbound: a hit then records nothing, the tuner keeps no home, and a save without
+     * this key reads back as -1.
      */
     private int settlementId = -1;
     /**
@@ -38,6 +47,15 @@
      */
     private NpcKindSC kind = NpcKindSC.TRADER;
     private int nameCode;
+    /**
+     * Where a bound tuner belongs. Taken from its position on the first check after it is bound or
+     * loaded without a home, and taken anew when the tuner is found in another dimension.
+     */
+    private boolean hasHome;
+    private int homeX;
+    private int homeY;
+    private int homeZ;
+    private int homeDim;
 
     public EntityTunerSC(World world) {
         super(world);
@@ -90,6 +108,43 @@
         return false;
     }
 
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (!field_70170_p.field_72995_K && field_70173_aa % HOME_CHECK_TICKS == 0) {
+            keepHome();
+        }
+    }
+
+    /**
+     * Keeps a bound tuner within HOME_RANGE blocks of its home. An unbound tuner, a dead one, or
+     * one riding something is left alone.
+     */
+    private void keepHome() {
+        if (settlementId < 0 || !func_70089_S() || field_70154_o != null) {
+            return;
+        }
+        if (!hasHome || homeDim != field_71093_bK) {
+            // The first check, or a portal trip: the tuner's present spot becomes its home.
+            hasHome = true;
+            homeX = MathHelper.func_76128_c(field_70165_t);
+            homeY = MathHelper.func_76128_c(field_70163_u);
+            homeZ = MathHelper.func_76128_c(field_70161_v);
+            homeDim = field_71093_bK;
+            return;
+        }
+        double dx = field_70165_t - (homeX + 0.5D);
+        double dy = field_70163_u - homeY;
+        double dz = field_70161_v - (homeZ + 0.5D);
+        if (dx * dx + dy * dy + dz * dz > (double) (HOME_RANGE * HOME_RANGE)) {
+            // Left-over knockback would carry it straight back out, so it arrives at rest.
+            field_70159_w = 0.0D;
+            field_70181_x = 0.0D;
+            field_70179_y = 0.0D;
+            func_70634_a(homeX + 0.5D, homeY, homeZ + 0.5D);
+        }
+    }
+
     /** The client's copy of the tuner gets its settlement, kind and name from the spawn packet. */
     @Override
     public void writeSpawnData(ByteBuf buffer) {
@@ -113,6 +168,13 @@
         tag.func_74768_a("Settlement", settlementId);
         tag.func_74778_a("Kind", kind.name());
         tag.func_74768_a("Name", nameCode);
+        tag.func_74757_a("HasHome", hasHome);
+        if (hasHome) {
+            tag.func_74768_a("HomeX", homeX);
+            tag.func_74768_a("HomeY", homeY);
+            tag.func_74768_a("HomeZ", homeZ);
+            tag.func_74768_a("HomeDim", homeDim);
+        }
     }
 
     @Override
@@ -127,5 +189,11 @@
         }
         // A missing Name reads as 0, which NpcNamesSC shows as no name.
         nameCode = tag.func_74762_e("Name");
+        // A save without HasHome has no home yet; the tuner takes one where it stands.
+        hasHome = tag.func_74767_n("HasHome");
+        homeX = tag.func_74762_e("HomeX");
+        homeY = tag.func_74762_e("HomeY");
+        homeZ = tag.func_74762_e("HomeZ");
+        homeDim = tag.func_74762_e("HomeDim");
     }
 }
